Turning a picture with two fingers can only stop wherever the fingers happen to let go, so it is almost impossible to put a photo or sticker back exactly upright or at a neat right angle on the card. The pinch gesture should offer an optional snap: when the picture's angle comes close to a whole step, such as every 15 or 90 degrees, it should settle on that step. The picture's position should follow the settled angle, so it does not drift away from the fingers. The step and the tolerance should be configurable, and snapping should stay off unless it is asked for.

Today the two-finger branch of move() takes the change of the angle of the line between the fingers, turn = currPt.getAngle() - startPt.getAngle(), and adds it to the angle the object had at the anchor, angle = s.angle + turn. The same turn then goes into the cos and sin that rotate the object's offset from the start midpoint, so the picture pivots about the fingers. Nothing ever rounds that angle. Whatever float the fingers produce is handed to setPositionAndScale, and because anchor() re-reads the object's position on every pointer down or up, the stray fraction is carried into the next gesture as well.

On a card this means a picture turned by hand lands at 0.03 rad or -0.02 rad instead of 0. Human fingers cannot hit an exact angle, and a slightly tilted photo is easy to see against the straight edges of a card. What is missing is a magnet: near a round angle the picture should stick to it, and away from one it should turn freely as it does now.

The controller is the right place for this rather than the canvas. The canvas only sees the finished PositionAndScale; if it snapped the angle there, the position it receives would still have been rotated by the unsnapped turn about the finger midpoint, and the picture would visibly slide sideways as it clicks into place. Only move() knows the pivot and the turn together, so only move() can snap the angle and rotate the offset by the same snapped amount.

I will keep two settings on the controller, a step and a tolerance, both in radians because the angle the controller works in is radians, and expose a setter that takes both. A step of zero or less switches snapping off, and that is the initial state, so every existing use keeps exactly today's behaviour until someone opts in. I clamp the tolerance to between zero and half a step; more than half a step would mean every angle is within reach of some multiple and the object could never sit between steps, which is not snapping any more. A NaN step fails the greater-than-zero test and turns snapping off; a NaN tolerance survives the clamping as NaN, but then the comparison in the snap test is false and nothing snaps, which is a harmless outcome. Two getters let the view read back what it configured.

The snapping itself is a small private helper. It rounds angle divided by the step to the nearest whole number, multiplies back, and returns that multiple only if the absolute difference to the original angle is within the tolerance; otherwise it returns the angle untouched. Math.round on a float gives an int, which is plenty for the range of angles a card picture reaches, even after many turns have accumulated across gestures.

In move() the snap goes right after angle = s.angle + turn, and only when snapping is on. After snapping I recompute turn as angle - s.angle. That single line is what keeps the position honest: the lines that follow build x and y from vx, vy, ratio and the cos and sin of turn, so the offset is rotated by exactly the amount the picture's angle changed. The comment above those lines says the offset turns with the fingers; with snapping it turns by the snapped amount, so I adjust the comment to say so.

Snapping lives inside the updateAngle branch, so a canvas that forbids rotation for an object never sees its angle changed by snapping. It also lives inside the two-finger branch, so a one-finger drag leaves the angle exactly as it was, which matches today: a drag only moves x and y. Scale and the per-axis scales are untouched.

A worked example with a step of π/12 (about 0.2618) and a tolerance of 0.05. The object starts at angle 0 with its centre 100 pixels to the right of the finger midpoint, and the fingers turn by 0.24 rad without spreading, so ratio stays 1. Today the angle becomes 0.24, and the centre ends at midpoint plus (97.13, 23.77), from cos 0.9713 and sin 0.2377. With snapping, 0.24 divided by 0.2618 is about 0.917, which rounds to 1, the nearest multiple is 0.2618, and the difference of about 0.022 is inside the tolerance, so the angle becomes 0.2618, turn becomes 0.2618, and the centre lands at midpoint plus (96.59, 25.88). The picture sits at exactly 15 degrees and still pivots about the fingers.

If the fingers instead turn by 0.20 rad, the ratio 0.764 again rounds to 1, but the difference to 0.2618 is about 0.062, outside the tolerance, so angle and turn stay 0.20 and the result is identical to today's. The picture moves freely in between steps and only clicks in near them.

One consequence worth naming: a picture that already sits a little off a step, say at 0.03 rad with a tolerance of 0.05, snaps to 0 on the first two-finger move even if the fingers have not turned yet. That is the point of the feature, straightening a picture just by pinching it, and it is confined to users who switch snapping on. Because anchor() reads back the position after setPositionAndScale, a snapped angle becomes the new s.angle when a finger goes down or up, so the snap persists across re-anchoring rather than being undone.

If the canvas refuses the new position by returning false, nothing changes from today: the controller does not look at the return value, and the next move starts again from the same anchor, snapping the same way.

A test should pin down that with snapping off the angle and position equal today's for the values above; that with step π/12 and tolerance 0.05 a turn of 0.24 gives angle 0.2618 and the rotated offset (96.59, 25.88) while 0.20 stays 0.20; that a one-finger drag and an object with updateAngle false never change angle; that a tolerance larger than half the step is clamped to half; and that a step of zero or a negative step switches snapping off.

@@ -6,7 +6,8 @@
  * Turns touch events into drag, pinch-scale and rotate of one object. One finger drags; two
  * fingers scale by the change of their distance and turn by the change of the angle of the line
  * between them (radians), about their midpoint, which also carries the object along. The gesture
- * is anchored again whenever a finger goes down or up, so the object does not jump.
+ * is anchored again whenever a finger goes down or up, so the object does not jump. Turns can
+ * optionally stick to whole steps of angle, see {@link #setAngleSnap(float, float)}.
  */
 public class MultiTouchController<T> {
 
@@ -20,8 +21,38 @@
 	private PositionAndScale startPosAndScale = new PositionAndScale();
 	private PositionAndScale newPosAndScale = new PositionAndScale();
 
+	private float angleSnapStep = 0.0f;
+	private float angleSnapTolerance = 0.0f;
+
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Makes two-finger turns stick to whole multiples of stepRadians when the object's angle comes
+	 * within toleranceRadians of one, so that a picture can be put exactly upright or square. The
+	 * object's position turns by the same snapped amount about the fingers' midpoint. A step of zero
+	 * or less switches snapping off, which is the default. The tolerance is kept between zero and
+	 * half a step.
+	 */
+	public void setAngleSnap(float stepRadians, float toleranceRadians) {
+		if (stepRadians > 0) {
+			angleSnapStep = stepRadians;
+			angleSnapTolerance = Math.max(0.0f, Math.min(toleranceRadians, stepRadians / 2));
+		} else {
+			angleSnapStep = 0.0f;
+			angleSnapTolerance = 0.0f;
+		}
+	}
+
+	/** Returns the snap step in radians, or zero when snapping is off. */
+	public float getAngleSnapStep() {
+		return angleSnapStep;
+	}
+
+	/** Returns how close in radians the angle must come to a step to snap to it. */
+	public float getAngleSnapTolerance() {
+		return angleSnapTolerance;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,8 +110,12 @@
 			if (s.updateAngle) {
 				turn = currPt.getAngle() - startPt.getAngle();
 				angle = s.angle + turn;
-			}
-			// the object's offset from the start midpoint turns and scales with the fingers
+				if (angleSnapStep > 0) {
+					angle = snapAngle(angle);
+					turn = angle - s.angle;
+				}
+			}
+			// the object's offset from the start midpoint turns (by the snapped amount) and scales with the fingers
 			float vx = s.xOff - startPt.getMidX();
 			float vy = s.yOff - startPt.getMidY();
 			float cos = (float) Math.cos(turn);
@@ -95,6 +130,13 @@
 
 	private static float ratio(float now, float start) {
 		return start > 0 ? now / start : 1.0f;
+	}
+
+	/** Returns the nearest multiple of the snap step when angle lies within the tolerance of it. */
+	private float snapAngle(float angle) {
+		if (angleSnapStep <= 0) return angle;
+		float nearest = Math.round(angle / angleSnapStep) * angleSnapStep;
+		return Math.abs(angle - nearest) <= angleSnapTolerance ? nearest : angle;
 	}
 
 	/** Implemented by the view whose objects are moved. */
